The group folder listing promises folders "in alphabetical order (a to z)", but paths are compared as raw strings. Capitalised names all come before lowercase ones. A sibling such as "docs-old" lands between "docs" and "docs/sub", which splits a folder from its own subfolders. Numbered folders come out as "v1", "v10", "v2". Users read this list as a folder tree, so the order should read like one. Each folder should be followed directly by its subfolders, names should be compared without regard to case, and numbers should sort by value. The filtering and output format must not change.

The listing builds its list of GroupURIs in two ways. When owned is true, the group has a default GroupURI and the group is not a project, it queries the database. Otherwise it copies the group's own collection. Either way it then calls guris.sort with the private comparator PATH_ALPHABETICAL_ORDER. That comparator puts a null entry first and otherwise returns guri1.getPath().compareTo(guri2.getPath()). So the order is String.compareTo over the whole path, which compares UTF-16 code units one at a time.

This order goes wrong for a folder tree in three ways. The separator '/' is 0x2F, but '-', '.', '!', space and other punctuation are lower. So "/ps/team/docs-old" sorts after "/ps/team/docs" and before "/ps/team/docs/sub", and the subfolders of docs are cut off from their parent. Uppercase letters sit below lowercase ones, so "Zoo" sorts before "docs". Digits are compared one character at a time, so "v10" sorts before "v2". The class comment says "alphabetical order (a to z)", and none of these three results is what a reader of that phrase expects.

I want to replace what the comparator compares, not where it is used. The sort happens in one place, and the comparator is private, so renaming it to PATH_TREE_ORDER touches nothing outside the class. I keep the null handling exactly as it is, including its comment, because this task is not about null entries. Only the final return changes, from a plain compareTo to a new comparePaths(guri1.getPath(), guri2.getPath()).

I could fix only the separator problem, by swapping '/' for a character that sorts lowest before comparing. That is a one-line trick, but it leaves the case and number problems, and it depends on no lower character ever appearing in a path. Comparing segment by segment is more honest. I split each path on '/' with a limit of -1 so that leading, trailing and doubled slashes give empty segments instead of being dropped silently. I compare the segment arrays in lexicographic order. When one array is a whole-segment prefix of the other, the shorter one comes first, which is what places a folder before its subfolders.

Inside a segment I compare in natural order. I scan the segment in runs, where each run is all ASCII digits or all non-digits. When both runs are digits I compare them by numeric value. Otherwise I use compareToIgnoreCase. For numeric runs I strip leading zeros but keep at least one digit, then compare by length and then by the string. This avoids parsing into int or long, so a long digit run cannot overflow. It also makes "01" and "1" equal at that stage. If one segment runs out of runs first it sorts first, which I express as a Boolean.compare of "has runs left".

I use my own ASCII digit test rather than Character.isDigit. With Unicode digits, a run could contain characters whose string order does not match their numeric value. The ASCII test also gives a useful property. When exactly one of two runs is numeric, compareToIgnoreCase decides on the first character, because a non-digit never folds to a digit. Every digit falls in the same band '0' to '9', and no non-digit character lies inside that band. So the run comparison is a consistent total preorder. Lexicographic order over runs and then over segments keeps that property. This matters because List.sort uses TimSort, which may throw when a comparator is not transitive.

A natural order with case folding treats some distinct paths as equal, for example "/ps/team/Docs" and "/ps/team/docs", or "v01" and "v1". A comparator that returns 0 for distinct paths would leave their order to the input order. In the owned case that input order comes from a database query, so it could vary between calls. I therefore break every tie at the end of comparePaths with path1.compareTo(path2). That makes the order total and deterministic, and it agrees with the old order exactly when the natural comparison has nothing to say.

Here is an example with paths in the group folder "/ps/team": "Zoo", "docs", "docs-old", "docs/v10" and "docs/v2", each under that prefix. Today compareTo gives Zoo, docs, docs-old, docs/v10, docs/v2. 'Z' is below 'd', '-' is below '/', and '1' is below '2'. Under the new comparator the fourth segments are "Zoo", "docs", "docs-old", "docs", "docs". The run "docs" is a prefix of "docs-old" under compareToIgnoreCase, and 'd' is below 'z' once case is ignored. The three entries with segment "docs" are then ordered by segment count and by the numeric runs in "v2" and "v10". The result is docs, docs/v2, docs/v10, docs-old, Zoo.

A second example: "/ps/team/a/Img" and "/ps/team/a/img". Both give identical run comparisons and the same segment count, so the tie-break decides, and "Img" comes first as it does today. A trailing-slash pair such as "/ps/team/a" and "/ps/team/a/" also keeps its present order. The second path has one extra empty segment, so it sorts after the first.

Some run comparisons now differ from the old character order. For example, "a1" sorts before "a!", because the text run "a" is a prefix of "a!" and the shorter run wins. That is the price of comparing runs rather than characters, and it is harmless for folder names. The null branch is still reached only for null entries. getPath() is still assumed non-null, as the existing comment says, and split on a non-null path always returns at least one element.

Nothing else about the output changes. The filter that skips general GroupURIs, paths ending in "%" and non-shared, non-default folders still runs per entry after sorting. The shared flag and the sharing details do not depend on order. The ETag hashes the group's collection in its own order, not the sorted list, so it does not change. Probably that also means a client holding an ETag from before the change may keep a cached response in the old order until a GroupURI changes. That seems acceptable for a pure ordering change and does not justify changing the ETag format. I update the class comment to describe the new order, and I add a short comment at the sort call.

The helpers go in a new private section after process, in the file's banner style, each with a Javadoc comment. They are comparePaths, compareSegments, endOfRun, compareNumbers and isAsciiDigit. All of them are static and use only String, Math and Boolean, so no new import is needed.

A test should pin down the docs example above, with each folder directly followed by its subfolders. It should check "v2" before "v10" and "v01" against "v1" (the tie-break puts "v01" first). It should check case-insensitive order with an exact tie broken by compareTo, and that a null entry still sorts first. It should also include a property check over random paths of digits, letters, '-' and '/' that sorting is stable and the comparator is antisymmetric and transitive, so the sort never throws.

@@ -43,8 +43,10 @@
  * 
  * <p>This is the main function for listing GroupFolders.
  * 
- * <p>It will returns the GroupFolders in alphabetical order (a to z). GroupURIs
- * that are neither shared nor the default will be excluded.
+ * <p>It returns the GroupFolders in folder tree order: paths are compared segment by
+ * segment so that each folder is directly followed by its own subfolders, letters are
+ * compared regardless of case (a to z) and runs of digits by their numeric value, so that
+ * "v2" comes before "v10". GroupURIs that are neither shared nor the default will be excluded.
  * 
  * <p>Parameters:
  * <dl>
@@ -70,15 +72,18 @@
   // ----------------------------------------------------------------------------------------------
 
   /**
-   * Comparator used to sort by path, alphabetical order.
-   */
-  private static final Comparator<GroupURI> PATH_ALPHABETICAL_ORDER =
+   * Comparator used to sort by path, folder tree order.
+   *
+   * <p>Paths are compared segment by segment so that a folder is always followed by its own
+   * subfolders, and segments are compared in natural order (see {@link #compareSegments}).
+   */
+  private static final Comparator<GroupURI> PATH_TREE_ORDER =
       (GroupURI guri1, GroupURI guri2) -> {
         // A null entry sorts before any non-null entry; getPath() is assumed non-null for the
         // compared entries.
         if (guri1 == null) return -1;
         if (guri2 == null) return  1;
-        return guri1.getPath().compareTo(guri2.getPath());
+        return comparePaths(guri1.getPath(), guri2.getPath());
       };
 
   // PUBLIC METHODS
@@ -164,7 +169,8 @@
       // Copied into a new list so that sorting does not reorder the group's collection.
       guris = new ArrayList<>(group.getGroupURIsCol());
     }
-    guris.sort(PATH_ALPHABETICAL_ORDER);
+    // Folder tree order: each folder is directly followed by its subfolders
+    guris.sort(PATH_TREE_ORDER);
 
     // Set up the response
     final UniversalPrinter out = res.getUniversalWriter();
@@ -212,4 +218,98 @@
     out.flush();
   }
 
+  // PRIVATE HELPERS
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Compares two folder paths segment by segment.
+   *
+   * <p>Empty segments (from leading, trailing or doubled slashes) take part in the comparison
+   * like any other segment. When one path is a prefix of the other in whole segments, the
+   * shorter path sorts first so that a folder precedes its subfolders. Paths that are equal in
+   * natural order are finally compared with {@link String#compareTo} so that the order is total.
+   *
+   * @param path1 The first path
+   * @param path2 The second path
+   *
+   * @return a negative number, zero or a positive number as the first path sorts before, with
+   *         or after the second
+   */
+  private static int comparePaths(String path1, String path2) {
+    String[] segments1 = path1.split("/", -1);
+    String[] segments2 = path2.split("/", -1);
+    int count = Math.min(segments1.length, segments2.length);
+    for (int i = 0; i < count; i++) {
+      int diff = compareSegments(segments1[i], segments2[i]);
+      if (diff != 0) return diff;
+    }
+    if (segments1.length != segments2.length) return segments1.length - segments2.length;
+    return path1.compareTo(path2);
+  }
+
+  /**
+   * Compares two path segments in natural order.
+   *
+   * <p>Each segment is read as runs of ASCII digits and runs of other characters. Two digit
+   * runs are compared by numeric value, any other pair of runs is compared ignoring case.
+   * A segment that runs out of runs first sorts first.
+   *
+   * @param segment1 The first segment
+   * @param segment2 The second segment
+   *
+   * @return a negative number, zero or a positive number as the first segment sorts before,
+   *         with or after the second
+   */
+  private static int compareSegments(String segment1, String segment2) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < segment1.length() && i2 < segment2.length()) {
+      int end1 = endOfRun(segment1, i1);
+      int end2 = endOfRun(segment2, i2);
+      String run1 = segment1.substring(i1, end1);
+      String run2 = segment2.substring(i2, end2);
+      int diff;
+      if (isAsciiDigit(run1.charAt(0)) && isAsciiDigit(run2.charAt(0))) {
+        diff = compareNumbers(run1, run2);
+      } else {
+        diff = run1.compareToIgnoreCase(run2);
+      }
+      if (diff != 0) return diff;
+      i1 = end1;
+      i2 = end2;
+    }
+    return Boolean.compare(i1 < segment1.length(), i2 < segment2.length());
+  }
+
+  /**
+   * Returns the index just after the run of digits or non-digits starting at the given index.
+   */
+  private static int endOfRun(String s, int start) {
+    boolean digits = isAsciiDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) end++;
+    return end;
+  }
+
+  /**
+   * Compares two runs of ASCII digits by numeric value, without any limit on their length.
+   */
+  private static int compareNumbers(String digits1, String digits2) {
+    int start1 = 0;
+    while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') start1++;
+    int start2 = 0;
+    while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') start2++;
+    int length1 = digits1.length() - start1;
+    int length2 = digits2.length() - start2;
+    if (length1 != length2) return length1 - length2;
+    return digits1.substring(start1).compareTo(digits2.substring(start2));
+  }
+
+  /**
+   * Indicates whether the character is an ASCII digit.
+   */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
